Stickers can be moved, scaled and turned, but there is no way to mirror one. Users often want a sticker facing the other way, for example an arrow or a character looking towards the subject, and today the only option is to supply a second, mirrored image. The sticker should be able to mirror its image left to right and top to bottom, with each mirror undone by a second request. Mirroring should follow the sticker's own sides when it is rotated, and leave its position, size, rotation, frame and handles unchanged.

The sticker keeps its editable state in bounds and rotation, and fitBitmap derives everything else from them. The drawing matrix is built in two steps. setRectToRect with FILL stretches the whole bitmap onto bounds, then postRotate turns the result by rotation about the centre of bounds. Nothing between those two steps can reverse the image, and there is no state that would ask for it. So a sticker always shows its bitmap the way it was decoded.

The natural place for a mirror is between the fill and the rotation. At that point the bitmap exactly covers the unrotated bounds. A scale of -1 on one axis about bounds.centerX() and bounds.centerY() reflects it onto the same rectangle, so the image still fills bounds. The rotation that follows then turns the mirrored image. This order means a rotated sticker flips along its own sides and not along the screen axes, which is what a user looking at a tilted sticker expects. If the mirror came after postRotate, a sticker turned by 30 degrees would end up turned by -30 degrees as well as mirrored. I use postScale with factors of 1 or -1, so an unflipped sticker gets an identity scale and its matrix is the same as today.

I could negate the x scale by swapping bounds.left and bounds.right and let setRectToRect do the work. But bounds feeds the outline, the handle rectangles, the touch areas and the scale check in dragHandle, and all of them assume a normal, non-inverted rectangle. Keeping the mirror out of bounds and storing it as two separate boolean flags keeps that derived geometry exactly as it is. The flags become part of the editable state next to rotation, and the header comment has to say so. It also has to say that code setting them directly must call fitBitmap, just as for bounds and rotation.

For callers there are two toggle methods, one per axis. Each flips its flag and calls fitBitmap, the same way move and dragHandle end. Since fitBitmap reads bitmap, the sticker must already have its bitmap, which the existing rule for fitBitmap already demands. The frame and the four handles are symmetric about the centre, so mirroring needs no change to them. draw reads matrix to draw the bitmap, so it picks up the mirror without any change.

An example with the 200×100 bitmap from the existing comment, fitted into bounds (100, 100, 400, 400): today bitmap pixel (0, 0) lands at (100, 100) and pixel (200, 100) at (400, 400). With the horizontal flag set, the reflection about x = 250 sends the first to (400, 100) and the second to (100, 400). The image still covers the same 300×300 square, but its left edge now sits at x 400. With both flags set, (0, 0) lands at (400, 400), which is the same as a 180 degree turn. With rotation 90 added, the flipped image is then turned as a whole, and the mirror axis stays vertical to the sticker.

Drags keep working. dragHandle measures the bottom-right touch area against the centre of bounds, and neither depends on the flags. A drag therefore still scales and turns the sticker with the same numbers, and fitBitmap reapplies the mirror each time. Moving works the same way. Because the flags start false, stickers placed through fitBitmap look exactly as before. The video editing activity builds a sticker's matrix by hand without fitBitmap, so the flags probably have no effect there until fitBitmap runs. TextSticker extends this class, so whether it rebuilds its own matrix in a way that skips the mirror still has to be checked.

A test should pin down a few things. With the horizontal flag the matrix maps (0, 0) to (bounds.right, bounds.top). With both flags and rotation 0 it maps (0, 0) to (bounds.right, bounds.bottom). Toggling twice restores the original matrix values. bounds, outlineRect and the four touch areas come out identical with and without a flip. With rotation 90 a horizontal flip should still give the mirrored image in the sticker's frame, turned by 90.

The other parts of the class need no change. The alpha handling in draw, the icon decoding in the constructor and the shrink limit in dragHandle have nothing to do with mirroring.

@@ -1,8 +1,9 @@
 /*
- * Keeps a sticker's geometry in two forms: bounds and rotation are the editable state, and
- * fitBitmap derives the drawing matrix, frame, handle rectangles and touch areas from them. move
- * and dragHandle change bounds or rotation and then call fitBitmap, so the derived rectangles stay
- * in step. Code that sets bounds or rotation directly must call fitBitmap too. draw only reads the
+ * Keeps a sticker's geometry in two forms: bounds, rotation and the two flip flags are the
+ * editable state, and fitBitmap derives the drawing matrix, frame, handle rectangles and touch
+ * areas from them. move, dragHandle, flipHorizontally and flipVertically change that state and
+ * then call fitBitmap, so the derived rectangles stay in step. Code that sets bounds, rotation or
+ * a flip flag directly must call fitBitmap too. draw only reads the
  * derived state and rotates the canvas for the frame and handles, because those rectangles are
  * stored unrotated.
  */
@@ -44,6 +45,10 @@
     // The effects apply only to an enabled sticker.
     public boolean enabled = true;
     public float rotation;
+    // Mirror the bitmap across the sticker's own vertical or horizontal axis, before rotation, so
+    // a turned sticker flips along its own sides. The frame and handles are symmetric and stay.
+    public boolean flippedHorizontally;
+    public boolean flippedVertically;
     // bounds' width when placed: scaling stops at 15 % of it.
     public float initialWidth;
     public Rect iconRect;
@@ -88,13 +93,17 @@
     }
 
     /**
-     * Makes matrix draw the bitmap, whatever its size, over bounds turned by rotation, and puts the
-     * frame and handles round bounds.
+     * Makes matrix draw the bitmap, whatever its size, over bounds turned by rotation, mirrored
+     * first as flippedHorizontally and flippedVertically ask, and puts the frame and handles round
+     * bounds.
      */
     public void fitBitmap() {
         // FILL does not keep the aspect ratio. A 200×100 bitmap fitted into 300×300 bounds scales
         // by 1.5 across and 3 down.
         matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), bounds, Matrix.ScaleToFit.FILL);
+        // The mirror is about the centre of bounds, so the bitmap still fills bounds. Example:
+        // with bounds from x 100 to 400, the bitmap's left edge moves from 100 to 400.
+        matrix.postScale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1, bounds.centerX(), bounds.centerY());
         matrix.postRotate(rotation, bounds.centerX(), bounds.centerY());
         outlineRect.set(bounds);
         // The negative inset grows the rectangle: bounds from x 100 to 300 becomes 75 to 325.
@@ -157,4 +166,22 @@
         bounds.offset(dx, dy);
         fitBitmap();
     }
+
+    /**
+     * Mirrors the bitmap left to right across the sticker's own vertical axis; a second call undoes
+     * it. Bounds, rotation, frame and handles stay. bitmap must be set, as for fitBitmap.
+     */
+    public void flipHorizontally() {
+        flippedHorizontally = !flippedHorizontally;
+        fitBitmap();
+    }
+
+    /**
+     * Mirrors the bitmap top to bottom across the sticker's own horizontal axis; a second call
+     * undoes it. Bounds, rotation, frame and handles stay. bitmap must be set, as for fitBitmap.
+     */
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
+        fitBitmap();
+    }
 }
